The video list on the community tab hands every entry from the raw video resource to its adapter in one go. The list has nested scrolling turned off, so it probably sits inside a scrolling parent and lays out all its rows at once, each loading its cover image. The longer the video resource gets, the more images load up front. The page and total_page fields exist but nothing uses them. Videos should appear a page at a time, with the next page added as the user scrolls down to the end of the list.

Right now getVideo clears the fragment-owned videos list, parses the raw video resource with Gson, adds every parsed entry and gives the list to videoAdapter through setNewData, then calls notifyDataSetChanged. Nothing limits how many rows the adapter gets. VideoAdapter.convert calls Glide for each row's cover image. Since recyclerVideo has setNestedScrollingEnabled(false), it is probably inside a scrolling container that measures it at full height. In that case RecyclerView's recycling does nothing useful: every row is bound and every cover image is requested as soon as the tab builds. The cost grows with the length of the resource.

The fragment already declares int page = 1 and int total_page = 1, and nothing reads or writes them. They look like the start of paging that never got finished, so I will use them as they are instead of adding a second counter. page will be the number of pages currently shown. total_page will be the number of pages the parsed list splits into.

My plan is to keep the whole parse result in a new allVideos list and put only the first PAGE_SIZE entries into videos. Each later page is a subList of allVideos appended to videos. I set PAGE_SIZE to 10, which is a few screens of video rows. getVideo resets page to 1 and computes total_page by rounding up, (size + PAGE_SIZE - 1) / PAGE_SIZE, wrapped in Math.max(1, ...) so an empty resource still counts as one empty page. Keeping videos as the list the adapter was given means jump keeps working without change. It still reads videos.get(position), and a tapped row is always one of the rows already shown, so the position is always inside videos.

The harder part is deciding when to load the next page. The obvious tools are a RecyclerView.OnScrollListener or the adapter's own load-more support. Both expect the list to scroll itself, and this one probably does not: its parent scrolls and the list just grows. A scroll listener on the RecyclerView would then never fire. I also can't assume the parent's type from here. So I will register a ViewTreeObserver.OnScrollChangedListener, which fires for any scroll in the window whatever the container is. On each callback, checkLoadMore asks recyclerVideo for its local visible rectangle. If getLocalVisibleRect returns false, none of the list is on screen and nothing happens. Otherwise it compares visible.bottom with getHeight(). When the bottom edge of the list is in view, the two are equal and the next page loads.

Scroll callbacks come in bursts. After a page is appended, the list has not been measured again yet, so the next few callbacks would still see the old bottom edge and could load several pages together. To prevent that, a loadingPage flag is set whenever a page goes in. A Runnable posted to recyclerVideo clears the flag and runs checkLoadMore once more. The post runs after the current message, which in practice comes after the pending layout pass, so the check sees the new height.

That posted check also covers a case that scrolling alone cannot. If the first page is shorter than the screen, or the screen is tall, the parent may not scroll at all, no scroll callback ever fires, and the user would be stuck on page one. getVideo therefore calls the same scheduling helper after handing over the first page. If the bottom is already visible after layout, the second page loads, then the third, until the screen is filled or the pages run out.

loadNextPage returns immediately once page >= total_page. Otherwise it takes start = page * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, allVideos.size()), increments page, appends the sublist and calls notifyItemRangeInserted(oldSize, end - start). That only works because videos is the adapter's own data. The existing comments on jump and on the videos field say it is the same list passed to videoAdapter, and setNewData probably keeps the reference it gets. Announcing only the inserted range means the rows already shown are not rebound and their images are not requested again. getVideo still uses notifyDataSetChanged after setNewData, as before, because there the whole list is replaced.

Take a resource with 23 videos. Today getVideo puts all 23 into videos, and the tab builds 23 rows and starts 23 image loads. With the change, total_page is (23 + 9) / 10 = 3 and videos starts with entries 0 to 9. When the bottom edge comes into view, loadNextPage uses start 10 and end 20, page becomes 2, and rows 10 to 19 are inserted. The next time the bottom shows, start is 20 and end is Math.min(30, 23) = 23, so three rows are added and page becomes 3. After that, checkLoadMore returns early because page >= total_page.

Now take a resource with exactly 10 videos. total_page is max(1, 19 / 10) = 1. All ten rows appear in the first page and no scroll ever loads anything more. The result is the same as today's behaviour for that input. With an empty video array, total_page is max(1, 0) = 1, subList(0, 0) is empty, and the adapter gets an empty list, also as today. If the resource has no video array, today's addAll already throws, and it still will. Guarding that case is a different matter from this change.

Lifecycle needs care. I register the listener in init, right after the video adapter is set up. A view that is not yet attached has a floating observer whose listeners are merged into the window's observer on attach, so registering in onCreateView is fine. In onDestroyView the listener has to be removed before unbinder.unbind() nulls recyclerVideo. The view is probably still attached at that point, so getViewTreeObserver() returns the window's observer that holds the listener. I check isAlive() first, because removing from a dead observer throws. Any Runnable posted before the view goes away either never runs or finds recyclerVideo null, so checkLoadMore begins with a null check on recyclerVideo as well as the flag and page checks. If a queued Runnable never runs, loadingPage can be left true, but the next onCreateView calls getVideo, which schedules again and resets the flag.

Beyond the paging logic, two imports are needed: android.graphics.Rect for the visibility check and android.view.ViewTreeObserver for the listener type. Several comments stop being true and need updating. The class header should say videos reach the adapter a page at a time and that onDestroyView also stops watching scrolls. The comment on videos should say it holds the pages shown so far. The VideoAdapter comment should say the adapter is extended in place after the first page. The comment beside setNestedScrollingEnabled should explain why paging matters for a list that lays out every row. The page and total_page names stay package-private and unchanged. Nothing outside the fragment relies on the video methods. MainActivity only constructs the fragment and the test only names the class.

A test should check the page arithmetic on a known list. Twenty-three entries should give 10 rows after getVideo, 20 after one loadNextPage, 23 after a second, and still 23 after a third. With 10 entries total_page should be 1, and with 0 entries the list should be empty. Calling getVideo again after loading more pages should bring the list back to the first 10 rows with page at 1. A UI-level check should confirm that a first page shorter than the screen still pulls in later pages without any scrolling.

@@ -4,13 +4,15 @@
  * binds the annotated views, then calls init, initList and getVideo in that order. getVideo
  * depends on the video adapter that init creates, and the tap handlers read lists filled by these
  * methods. Taps open other activities and pass URLs, titles or a section name as intent extras.
- * onDestroyView releases the bound views.
+ * Videos reach their adapter a page at a time, and the next page is appended when the bottom edge
+ * of the list scrolls into view. onDestroyView stops watching scrolls and releases the bound views.
  */
 package com.cyraren.yyjk.doctor.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,8 +83,25 @@
     private List<String> banners;
     VideoAdapter videoAdapter;
 
+    /**
+     * page is the number of video pages currently shown and total_page the number the parsed list
+     * splits into. Both are reset by getVideo.
+     */
     int page = 1;
     int total_page = 1;
+    /**
+     * Number of videos handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry parsed from the raw video resource. videos holds only the pages shown so far.
+     */
+    private List<Video.VideoBean> allVideos = new ArrayList<>();
+    /**
+     * Set while a newly added page has not been laid out yet, so one burst of scrolling loads one
+     * page.
+     */
+    private boolean loadingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +217,8 @@
         // not run before init, or videoAdapter is still null.
         videoAdapter = new VideoAdapter(null);
         // With nested scrolling off, the video list does not pass its scroll events to a
-        // nested-scrolling parent.
+        // nested-scrolling parent. Inside such a parent every row is laid out at once, which is
+        // why the videos are handed over a page at a time.
         recyclerVideo.setNestedScrollingEnabled(false);
         recyclerVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,6 +227,9 @@
                 jump(view, position);
             }
         });
+        // The list does not scroll by itself, so watch every scroll in the window and load the
+        // next page once the bottom edge of the list comes into view.
+        recyclerVideo.getViewTreeObserver().addOnScrollChangedListener(videoScrollListener);
     }
 
     /**
@@ -235,17 +259,86 @@
     }
 
     /**
-     * Owned by the fragment and refilled in place by getVideo. jump reads it by position.
+     * Owned by the fragment. getVideo refills it in place with the first page and loadNextPage
+     * appends later pages. jump reads it by position.
      */
     private List<Video.VideoBean> videos = new ArrayList<>();
+
+    /**
+     * Fires on every scroll in the window, including the scrolling parent that holds the video
+     * list.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener videoScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
 
     private void getVideo() {
         // Clearing before addAll keeps a repeated call from doubling the entries.
+        allVideos.clear();
+        allVideos.addAll(new Gson().fromJson(FileUtil.getRawFile(getActivity(), R.raw.video), Video.class).getVideo());
+        // Rounds up, and an empty resource still counts as one empty page.
+        total_page = Math.max(1, (allVideos.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = 1;
         videos.clear();
-        videos.addAll(new Gson().fromJson(FileUtil.getRawFile(getActivity(), R.raw.video), Video.class).getVideo());
-        // Hands the list to the adapter, then requests a full redraw of the rows.
+        videos.addAll(allVideos.subList(0, Math.min(PAGE_SIZE, allVideos.size())));
+        // Hands the first page to the adapter, then requests a full redraw of the rows.
         videoAdapter.setNewData(videos);
         videoAdapter.notifyDataSetChanged();
+        // A first page shorter than the screen never scrolls, so check once after layout.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allVideos to videos. Does nothing once every page is
+     * shown.
+     */
+    private void loadNextPage() {
+        if (page >= total_page) {
+            return;
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allVideos.size());
+        page++;
+        int oldSize = videos.size();
+        videos.addAll(allVideos.subList(start, end));
+        // videos is the adapter's own list, so only the new rows need to be announced.
+        videoAdapter.notifyItemRangeInserted(oldSize, end - start);
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Blocks further loads until the list has been laid out again, then checks whether its bottom
+     * edge is still in view.
+     */
+    private void scheduleLoadMoreCheck() {
+        loadingPage = true;
+        recyclerVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingPage = false;
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when the bottom edge of the video list is on screen.
+     */
+    private void checkLoadMore() {
+        if (recyclerVideo == null || loadingPage || page >= total_page) {
+            return;
+        }
+        Rect visible = new Rect();
+        // false means no part of the list is on screen.
+        if (!recyclerVideo.getLocalVisibleRect(visible)) {
+            return;
+        }
+        if (visible.bottom >= recyclerVideo.getHeight()) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -310,8 +403,8 @@
     }
 
     /**
-     * Row adapter for the video list using layout item_video_list, filled by getVideo through
-     * setNewData.
+     * Row adapter for the video list using layout item_video_list, given the first page by
+     * getVideo through setNewData and extended in place by loadNextPage.
      */
     class VideoAdapter extends BaseQuickAdapter<Video.VideoBean, BaseViewHolder> {
 
@@ -346,6 +439,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener lives on the window's observer, so it has to go before the views
+        // are released.
+        ViewTreeObserver observer = recyclerVideo.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(videoScrollListener);
+        }
         // Releases the bound views. A second call on the same unbinder throws.
         unbinder.unbind();
     }
